Leaving the settings page after changing preferences breaks down when the server cannot be reached. When the device is offline, back and the title bar arrow do nothing, so the user cannot leave without saving. When a save fails, the loading spinner can stay on screen behind the retry prompt. Choosing cancel closes the page but leaves the unsaved distance and age stored on the device, and still tells the caller that settings changed. Pressing back again during a save can also send the request twice.

The page should always offer a way out: retry, or discard the edits. Discarding should restore the last saved distance and age and report no change to the caller.

Today the page decides what to do on leaving in two places with the same code. The title bar arrow's click listener and onBackPressed both check isSettingChange and then call either updateSetting or backForResult(false). Everything that goes wrong on the way out lives in updateSetting and in the dialogs its callbacks open.

The first problem is offline. updateSetting starts with CacheUtil.isNetworkDisconnect(this) and simply returns when that is true. No loading dialog is shown and nothing else happens. Because both exit paths call updateSetting whenever mNewSetting differs from mOldSetting, an offline user with any edit presses back and stays where they are. They can press it again and again and nothing changes. Their only way out is to undo each edit by hand until equals holds again, and nothing on the screen tells them that. The method's javadoc even states this: it returns at once and leaves the page open. That helper probably shows some notice of its own, but it cannot let the user leave.

The second problem is the failure handling in the update callbacks. In onResponse, the non-200 branch opens the retry dialog without dismissing mLoadingDialog, so the spinner stays up behind the choice. onFailure calls mLoadingDialog.hide() first, so the two failure paths behave differently. Both paths also build the same six-argument DialogUtil.showDialog call, written out twice.

The third problem is what cancel means. Cancel calls backForResult(false) directly. But the distance listener and the age listener write setting_max_distance, setting_min_age and setting_max_age into ConfigManager on every change, even while dragging. So after a cancelled save the device keeps the new bounds, while the server and the cached user setting keep the old ones. backForResult then computes BACK_DATA_REFRESH from isSettingChange. mNewSetting still holds the edits, so that is true, and the caller is told to refresh for a save that never happened.

The fourth problem is re-entry. Nothing stops updateSetting from running while a request is already pending. If the loading dialog can be cancelled, or a back press reaches the activity some other way, a second modifyUserSetting call goes out with the same values.

Here is an example. The saved setting is 40 km and ages 18 to 30. The user drags to 70 km and 25 to 40, and the phone is offline. Today ConfigManager already holds 70, 25 and 40, and every back press returns from updateSetting without effect. With the new lines, back opens the retry dialog. OK calls updateSetting again, and if the phone is still offline the dialog simply comes back. Cancel writes 40, 18 and 30 back into those three keys, sets mNewSetting to a copy of mOldSetting, and closes with logout false and refresh false.

A second example is a server answer with code 500 while online. Today the spinner stays, the retry dialog opens, and cancel closes with refresh true while the local keys hold 70, 25 and 40. With the new lines, the spinner is dismissed before the same dialog appears, and cancel behaves as in the offline case.

To fix this, I want a single exit method, leavePage, for both onBackPressed and the title bar arrow. It ignores the press while an update is running. Otherwise it keeps today's branch: save if changed, close if not. A boolean field, mIsUpdating, is set just before the request is enqueued and cleared in both callbacks right after the isFinishing check. updateSetting also checks the flag, so a retry tap cannot overlap a pending call either. When isFinishing is true the callbacks return early without clearing the flag, and that is harmless because the page is already going away.

The offline case should not get its own dialog. It should get the same discard-or-retry choice as a failed request, because from the user's point of view it is the same situation: the save did not reach the server. I therefore pull the dialog into showSaveFailedDialog. It uses the strings already in use, toast_network_error_and_retry, text_dialog_cancel and text_ok. The offline branch and both failing callback paths all call it. I keep the CacheUtil.isNetworkDisconnect check rather than switching to NetUtils.isConnected, so whatever that helper does now still happens.

Cancel goes through a new discardChangesAndLeave method. It writes mOldSetting's distance and ages back under the same three ConfigManager keys the listeners use, sets mNewSetting to mOldSetting.copy(), and calls backForResult(false). Resetting the working copy is what makes BACK_DATA_REFRESH false after a discard. This is the one difference a caller will notice: MatchActivity and MenuFragment start this page for a result, and they now get refresh false when nothing was saved. For distance I store Math.max(1, mOldSetting.maxDistance), because the listener never stores anything below 1 and the restored value should look like one the listener could have written. Gender and hideMe need no local undo, since this page only writes them to mNewSetting. ConfigManager.getUserSetting probably reads the saved setting and not these single keys, but restoring the keys keeps any other reader consistent either way.

I considered a different fix: stop the listeners from writing to ConfigManager and write only after a successful save. That would change when other parts of the app see new bounds. The listener comment promises immediate local persistence, and callers may rely on it, so I keep those writes and undo them only on discard. I also considered letting offline back just close the page and keep the edits locally. That would silently leave the server and the device out of step, which is the same thing the discard path is meant to prevent.

A small dismissLoadingDialog helper, with a null check, now runs in both update callbacks before the result is handled. The spinner no longer lingers behind the retry dialog, and the non-200 and onFailure paths end in the same state. The success path is otherwise unchanged: it calls ConfigManager.saveUserSetting with mNewSetting and then backForResult(false). After a save, refresh is still true, because mOldSetting still holds the pre-edit values when backForResult runs.

Some comments would now be wrong, so they change with the code. The class header said the page closes after success or after cancelling the error dialog; it now describes the offline prompt and the restore on discard. The updateSetting javadoc said the method returns at once when offline. The distance listener's note now says a discard writes the saved distance back. The comment in backForResult now states that refresh is false after a discard.

A test should pin down several things. Offline with a changed distance, onBackPressed must not finish the page on the first press, and cancel must finish it with refresh false and the stored distance back at its old value. Two back presses during a pending update must produce one request. A non-200 response must leave no spinner showing. The existing test that calls onBackPressed with no changes should still see the page close with refresh false.

@@ -5,7 +5,9 @@
  * mNewSetting, fills the views, then asks the server for fresh values. Every user edit writes only
  * to mNewSetting (distance and age also go straight to ConfigManager). On back, the two copies are
  * compared with equals: if they differ, the update is sent to the server and the page closes only
- * after it succeeds or the user cancels the error dialog.
+ * after it succeeds or the user discards the edits from the retry dialog, which also appears when
+ * the device is offline. Discarding restores the locally stored distance and age to the last saved
+ * values and reports no change to the caller.
  */
 package com.cydelor.challenge.setting;
 
@@ -96,6 +98,11 @@
      */
     private Dialog mLoadingDialog;
     private Switch newMatchSwitch;
+    /**
+     * True while an update request is in flight, so further back presses and retries do not send
+     * the same update again.
+     */
+    private boolean mIsUpdating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +146,9 @@
                             mTvDistance.setText(String.format("%d km", progress));
                         }
 
-                        // The value is persisted locally on every change, even while dragging,
-                        // independent of whether the server update later succeeds.
+                        // The value is persisted locally on every change, even while dragging; if
+                        // the user later discards unsaved edits, the last saved distance is
+                        // written back.
                         ConfigManager.setValue(getApplicationContext(), "setting_max_distance", progress);
                         mNewSetting.maxDistance = progress;
                     }
@@ -262,11 +270,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isSettingChange()) {
-                            updateSetting();
-                        } else {
-                            backForResult(false);
-                        }
+                        leavePage();
                     }
                 }
         );
@@ -465,14 +469,22 @@
     }
 
     /**
-     * Sends mNewSetting to the server; it is the only route by which the page closes after a
-     * change, and when the network is down it returns at once, leaving the page open.
+     * Sends mNewSetting to the server; it is the only route by which the page closes with a change
+     * kept. A call while a request is running is ignored, and when the network is down the user
+     * gets the same discard-or-retry choice as after a failed request instead of staying stuck on
+     * the page.
      */
     private void updateSetting() {
+        if (mIsUpdating) {
+            return;
+        }
+
         if (CacheUtil.isNetworkDisconnect(this)) {
+            showSaveFailedDialog();
             return;
         }
 
+        mIsUpdating = true;
         mLoadingDialog.show();
 
         // default values are sent to the server as -1
@@ -492,24 +504,14 @@
                             return;
                         }
 
+                        mIsUpdating = false;
+                        dismissLoadingDialog();
                         LogUtils.logNetData(response);
 
-                        // On any failure code the user chooses: cancel closes without saving to
-                        // the cache, OK calls updateSetting again for a retry.
+                        // On any failure code the user chooses between discarding the edits and
+                        // retrying; the loading dialog is already gone behind that choice.
                         if (response == null || response.body() == null || response.body().c != 200) {
-                            DialogUtil.showDialog(SettingActivity.this, UIUtils.getString(SettingActivity.this, R.string.toast_network_error_and_retry), UIUtils.getString(SettingActivity.this, R.string.text_dialog_cancel), UIUtils.getString(SettingActivity.this, R.string.text_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            backForResult(false);
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            updateSetting();
-                                        }
-                                    });
+                            showSaveFailedDialog();
                             return;
                         }
 
@@ -525,21 +527,9 @@
                             return;
                         }
 
-                        mLoadingDialog.hide();
-                        DialogUtil.showDialog(SettingActivity.this, UIUtils.getString(SettingActivity.this, R.string.toast_network_error_and_retry),
-                                UIUtils.getString(SettingActivity.this, R.string.text_dialog_cancel), UIUtils.getString(SettingActivity.this, R.string.text_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        backForResult(false);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        updateSetting();
-                                    }
-                                });
+                        mIsUpdating = false;
+                        dismissLoadingDialog();
+                        showSaveFailedDialog();
                     }
                 }
         );
@@ -547,13 +537,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back with changes goes to the server first; without changes the page closes right away
-        // with refresh false.
-        if (isSettingChange()) {
-            updateSetting();
-        } else {
-            backForResult(false);
-        }
+        // Back goes through the same exit path as the title bar arrow.
+        leavePage();
     }
 
     public void onLocationClick(View view) {
@@ -670,7 +655,8 @@
         Bundle extras = intent.getExtras();
         extras.putBoolean(BACK_DATA_LOGOUT, isLogout);
         // Evaluated at close time; after a successful update mOldSetting still holds the old
-        // values, so this is true and tells the caller to refresh.
+        // values, so this is true and tells the caller to refresh. After a discard mNewSetting has
+        // been reset to mOldSetting, so this is false.
         extras.putBoolean(BACK_DATA_REFRESH, isSettingChange());
         intent.putExtras(extras);
         setResult(RESULT_OK, intent);
@@ -686,6 +672,63 @@
     }
 
     /**
+     * Single exit path for the back button and the title bar arrow: unchanged settings close at
+     * once, changed settings are sent to the server, and presses during a running update are
+     * ignored.
+     */
+    private void leavePage() {
+        if (mIsUpdating) {
+            return;
+        }
+
+        if (isSettingChange()) {
+            updateSetting();
+        } else {
+            backForResult(false);
+        }
+    }
+
+    /**
+     * Offers the choice after a save could not reach the server: cancel throws the unsaved edits
+     * away and closes, OK tries the update again.
+     */
+    private void showSaveFailedDialog() {
+        DialogUtil.showDialog(SettingActivity.this, UIUtils.getString(SettingActivity.this, R.string.toast_network_error_and_retry),
+                UIUtils.getString(SettingActivity.this, R.string.text_dialog_cancel), UIUtils.getString(SettingActivity.this, R.string.text_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndLeave();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSetting();
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local writes the distance and age bars made for the unsaved edits, so the device
+     * keeps the last saved bounds, then closes reporting no change.
+     */
+    private void discardChangesAndLeave() {
+        // The distance listener never stores less than 1, so the restored value follows that rule.
+        ConfigManager.setValue(getApplicationContext(), "setting_max_distance", Math.max(1, mOldSetting.maxDistance));
+        ConfigManager.setValue(getApplicationContext(), "setting_min_age", mOldSetting.minAge);
+        ConfigManager.setValue(getApplicationContext(), "setting_max_age", mOldSetting.maxAge);
+        mNewSetting = mOldSetting.copy();
+        backForResult(false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Resolves a string resource from its name in this package, letting the same code serve
      * whichever texts the package defines.
      */
